Tapping a thumbnail in the deleted-maps grid does nothing, and neither does a long press. The adapter accepts an open callback and an optional delete callback, but it never calls either, so the screen can show deleted maps but cannot act on them. A tap should hand that item's file to the open callback, and a long press should hand it to the delete callback when one was supplied. A quick double tap must not open the same map twice. A tap that lands while the list is being updated must never act on the wrong item.

Today the adapter stores `openAction` and `deleteAction` in its constructor and then ignores them. `ViewHolder` binds only `iv2` and `tv2` through ButterKnife. `onCreateViewHolder` inflates the row and returns the holder, and `onBindViewHolder` parses the metadata file and draws the thumbnail. No listener is attached anywhere in that chain, so the whole grid is inert. The caller builds the adapter with an anonymous `ThumbsAdapter2.ThumbAction` and passes it as the open action. That code expects to be called back with a `File` and never is. The gap sits in this class, not in the caller.

The natural place for the listeners is the `ViewHolder` constructor. Setting them there attaches them once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach `openAction`, `deleteAction` and `mDataSet` directly. I make the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView`. Using the whole item view means the picture and the deletion-time label react the same way, and a larger target is easier to hit in a grid of small thumbnails. The child views are probably not clickable themselves, so their taps should fall through to the parent. `Utils.drawThumb5` receives `iv2`, and it still needs checking that it attaches no listener of its own.

I considered two other ways. One is to set listeners inside `onBindViewHolder`, capturing `thumbFile` from `mDataSet.get(position)`. That allocates a new listener on every bind. Worse, it captures a position that goes stale after `setDataSet` dispatches a diff. `setDataSet` calls `dispatchUpdatesTo(this)` and then refills `mDataSet`, and moved or removed rows are not always rebound immediately. So the file captured at bind time can differ from the file the row now shows. Reading `getAdapterPosition()` at the moment of the tap avoids that. The other option is to pass the holder out and let the caller resolve the file. That would change the `ThumbAction` signature, which the caller already implements, so I keep the interface as it is.

Resolving the position safely needs a small private helper, `fileAt`. It returns the file at a given adapter position, or null when the position is `RecyclerView.NO_POSITION`, lies outside `mDataSet`, or `mDataSet` is still null. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was removed by a pending update. Acting on such a tap would hand the caller a file the user no longer sees, so in that case the tap is dropped. The range check covers a tap that arrives in the short window after the list shrinks and before layout catches up. A `mDataSet` that is still null cannot really happen once a row exists, but the check costs nothing.

The long press depends on whether a delete callback exists. `deleteAction` is not annotated `@NonNull` in the constructor, unlike `openAction`, so it may be null. If I always registered the long-click listener, `setOnLongClickListener` would make every row long-clickable. The user would then feel a long-press response that does nothing. So the long-click listener is registered only when `deleteAction` is non-null. `onLongClick` still checks for null and returns false in that case. When it does call the delete callback it returns true, which consumes the event so that no click follows the long press.

Opening a deleted map is probably not a cheap, idempotent step. The caller likely restores the map or starts a new screen for it. A fast double tap would then run `openAction` twice on the same file. I guard against that with a minimum interval between accepted taps, `MIN_OPEN_INTERVAL_MS` set to 600. The time is taken from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot break the guard. This needs one new import, `android.os.SystemClock`. The timestamp `lastOpenTime` lives on the adapter, not on each holder, so a double tap spread across two different thumbnails is also treated as one. I update `lastOpenTime` only after a file has actually been resolved, so a tap that was dropped as stale does not block the user's next real tap.

A worked example: the grid shows three files A, B and C, and the user taps the middle cell. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, `fileAt(1)` returns B, and `openAction.action(B)` runs. Say that tap happened at elapsed time 1000 ms. A second tap at 1200 ms gives 1200 − 1000 = 200, which is below 600, so it is ignored. A tap at 1700 ms gives 700, which is not below 600, so it is accepted and updates `lastOpenTime` to 1700. The very first tap compares against a `lastOpenTime` of 0. Since `elapsedRealtime` counts from boot, that difference is far above 600 on any running device, so the first tap always gets through.

A second example is a long press on C when the caller passed a delete callback. `onLongClick` resolves position 2 to C, calls `deleteAction.action(C)` and returns true. Today the same press does nothing. If the caller passed null for the delete action, the row is not long-clickable at all, so the press is an ordinary touch and no callback runs. In both cases the adapter does not remove C from `mDataSet` itself. The field comment on `mDataSet` says it is the caller's first list, refilled in place. Removing from it here would change the caller's own list behind its back. The caller is expected to hand a fresh list to `setDataSet`, and the existing diff then animates the removal.

I make `openAction` and `deleteAction` final. They are assigned only in the constructor, and the holder's choice to register the long-click listener relies on `deleteAction` not changing later. This is an internal change and nothing outside the class can notice it. I also add a short javadoc on `ThumbAction.action` saying the file passed is the metadata file, the same one `onBindViewHolder` parses. Implementers then know to derive the PNG path themselves, as the adapter does.

The comments need to match the new behaviour. The file header describes construction, `setDataSet` and binding but says nothing about interaction, so I add a sentence on taps and long presses. The class javadoc currently says only that it shows thumbnails with their deletion time, so I extend it to say the items can be opened and, optionally, deleted. The `ViewHolder` constructor comment explains the ButterKnife binding; I extend it to say the whole item view receives the taps. None of the existing comments become false, since binding, diffing and column calculation are untouched.

Callers see only the new behaviour. The constructor signature, `setDataSet`, `noOfColumns` and `getItemCount` keep their contracts, so the caller's setup with a `GridLayoutManager` using `adapter.noOfColumns` is unaffected. `onBindViewHolder` still parses the metadata the same way and still calls `Utils.drawThumb5` with the same arguments.

A test should pin down the following. A click on the holder at position p calls the open callback exactly once with `mDataSet.get(p)`. Two clicks within 600 ms call it once, and two clicks 600 ms or more apart call it twice. A long click with a non-null delete callback calls it with the right file and returns true. With a null delete callback, the item view is not long-clickable. A holder whose adapter position is `NO_POSITION` triggers neither callback.

One more edge case is that `openAction` or `deleteAction` may itself call `setDataSet` synchronously. That is safe, because the callbacks run after the file has been resolved, and the adapter does nothing further with that holder in the same call.

@@ -4,6 +4,8 @@
  * thumbnail size, a screen scale factor and the column count. setDataSet installs the first list
  * directly and diffs later ones against it. Binding a row parses that row's tab-separated metadata
  * file for the thumbnail DPI, ratio and deletion time, then draws the PNG that sits next to it.
+ * Tapping an item hands its metadata file to the open action, with taps closer together than a
+ * short interval counted once; a long press hands it to the delete action when one was given.
  */
 package com.dortatix.drawmindmaps.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Shows thumbnails of deleted mind maps together with their deletion time.
+ * Shows thumbnails of deleted mind maps together with their deletion time. An item opens on a
+ * tap and, when a delete action was supplied, is handed to that action on a long press.
  */
 
 public class ThumbsAdapter2 extends RecyclerView.Adapter<ThumbsAdapter2.ViewHolder> {
@@ -51,7 +55,24 @@
      * place by later calls.
      */
     private List<File> mDataSet;
-    private ThumbAction openAction, deleteAction;
+    /**
+     * Called with the metadata file of a tapped item.
+     */
+    private final ThumbAction openAction;
+    /**
+     * Called with the metadata file of a long-pressed item. May be null, in which case items are
+     * not long-clickable.
+     */
+    private final ThumbAction deleteAction;
+    /**
+     * Taps closer together than this many milliseconds count as one, so a quick double tap does
+     * not run the open action twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last tap handed to openAction; 0 before the first.
+     */
+    private long lastOpenTime;
     private final Context context;
     private float drawMapRatio;
     /**
@@ -66,6 +87,10 @@
     private BitmapFactory.Options options;
 
     public interface ThumbAction {
+        /**
+         * Receives the item's metadata file, the same file onBindViewHolder parses; the PNG sits
+         * next to it.
+         */
         void action (File thumbFile);
     }
 
@@ -150,7 +175,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv2)
         ImageView iv2;
@@ -158,12 +184,57 @@
         TextView tv2;
 
         /**
-         * ButterKnife.bind fills iv2 and tv2 through the generated ViewHolder binding.
+         * ButterKnife.bind fills iv2 and tv2 through the generated ViewHolder binding. The whole
+         * item view receives the taps, so the image and the time label react alike. The long-click
+         * listener is registered only when a delete action exists, so without one the item is
+         * not long-clickable.
          */
         public ViewHolder (View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            itemView.setOnClickListener(this);
+            if (deleteAction != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Resolves the file at the moment of the tap, so a row moved by a diff opens what it
+         * shows now. Taps within MIN_OPEN_INTERVAL_MS of the last accepted one are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) { return; }
+            File thumbFile = fileAt(getAdapterPosition());
+            if (thumbFile == null) { return; }
+            lastOpenTime = now;
+            openAction.action(thumbFile);
+        }
+
+        /**
+         * Returns true, consuming the press, only when the delete action was called.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (deleteAction == null) { return false; }
+            File thumbFile = fileAt(getAdapterPosition());
+            if (thumbFile == null) { return false; }
+            deleteAction.action(thumbFile);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, as for a tap that arrives while an update is being laid out.
+     */
+    private File fileAt(int position) {
+        if (mDataSet == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
     @Override
